The parameter page can load its data only once. After the first group list reply, nothing in the presenter can fetch the group list again. The view has no way to ask for the group list and the chosen table afresh, which it needs to do after the inverter's parameters change.

A table reply that arrives late for a previously chosen group is still shown and ends the current table poll, so the screen can show the wrong group. The group list poll also keeps sending requests after its answer has arrived.

The view should be able to call refreshParamPage to reload both. Only replies for the chosen group should count, and each poll should stop once it is answered.

Today the parameter page runs two inverter polls through a single field, paramGroupTimerTask. startQueryParamGroupsTimer schedules a command with group_index -1 every 5 s to get the group list. startQueryParamTablesTimer stops whatever that field holds and schedules a command with the chosen group's index in its place. The comments say this outright: picking a group replaces the group list poll, and onStart counts on that replacement on the parameter page.

hadQueryParamGroups is documented as set by the first group list reply and never cleared. startQueryParamGroupsTimer returns at once while it is set, and the group cache read does the same. So once the list has arrived, the presenter cannot fetch it again. The only way back to the group list is a new presenter. That is the missing feature: the view needs a way to ask for the group list and the current table again.

A refresh cannot be built on the shared field. It has to run the group list poll and, when a group is chosen, that group's table poll at the same time. Starting the second would cancel the first. So the first structural step is to give the table poll its own field, paramTableTimerTask, with a matching stopQueryParamTablesTimer. startQueryParamTablesTimer then stops only the earlier table poll and schedules into the new field, at the same 5 s period with the same command fields.

I considered keeping one field and chaining the two requests in sequence: the group list first, then the table once the list arrives. That would put the refresh logic inside the reply handlers and make them depend on which request was in flight. Two independent tasks, each stopped by its own accepted reply, are easier to follow. They also match how the device info and real-time polls are already kept.

Separating the tasks exposes a second weakness. onAcceptParamGroupInfoEvent shows the first matching list, sets hadQueryParamGroups and stops the real-time poll, but it never stops the group poll. Up to now that was hidden because picking a group replaced the poll. Even so, between the list arriving and the user picking a group, the presenter keeps sending group_index -1 every 5 s and every reply is dropped by the !hadQueryParamGroups test. For example, if the list comes back on the first tick and the user waits 20 s before picking, four more group list requests go out for nothing. With separate tasks this would otherwise never end, so the accepted group list reply now also calls stopQueryParamGroupsTimer.

The third problem is in onAcceptParamTableInfoEvent. It accepts any reply whose group_index is above 0 once the list has arrived. It does not compare that index with the group the user picked. Suppose the user picks the group with index 2 and then quickly the group with index 3. Each pick sends a table command at once, since the delay is 0, and may also trigger a cache read. If the reply for 3 comes back first and the reply for 2 after it, the present lines show table 3, then overwrite it with table 2 and call stopQueryParamGroupsTimer. The selection says 3, the table shows 2, and nothing polls 3 any more. Re-picking the same group object is ignored by the reference check in onAcceptParamTableActiveEvent. With the new lines, the handler returns early unless this.paramGroupInfo is non-null and its index equals the reply's group_index. The late reply for 2 is dropped, table 3 stays, and only an accepted reply for 3 stops paramTableTimerTask.

The local variable in that handler is also called paramGroupInfo. It shadows the field, so the comparison has to use this.paramGroupInfo explicitly. I compare the index inline rather than passing group_index through a helper with a declared parameter type. That way the comparison works with whatever numeric type the response field has, just as the existing <= 0 and > 0 tests do.

The refresh entry point is a public refreshParamPage. It does nothing unless currentPageType is the parameter page and an inverter is known. Otherwise it clears hadQueryParamGroups, calls startQueryParamGroupsTimer, and calls startQueryParamTablesTimer, which already returns when no group is chosen. It deliberately skips both cache reads, because a refresh should show what the inverter reports now rather than what was stored. It keeps paramGroupInfo, so the chosen group's table is reloaded as well.

A consequence I accept: while hadQueryParamGroups is false, table replies are rejected, exactly as on first entry to the page. The table poll keeps running and its first reply after the new list arrives is shown, so the table follows within one 5 s period. The new list comes back as fresh objects. A pick from it is therefore a different reference, passes the check in onAcceptParamTableActiveEvent and restarts the table poll. I assume the view offers refresh only while the page is showing. A call while the presenter is stopped would schedule polls that run until the next onStart replaces them, a switch to the real-time page stops them, or onStop cancels them.

Every place that stopped the table poll through the shared field must now stop the new field too. onStop gains stopQueryParamTablesTimer. startQueryDeviceParamsTimer also gains it, next to its other stops. Switching to the real-time page goes through there, and without it a table poll would keep running behind the real-time page.

onStart on the parameter page still calls the device info, group and table starters in that order. Now the group poll starts only while the list is missing and the table poll only when a group is chosen, and neither cancels the other. setupThePageType still clears paramGroupInfo, so switching back to the parameter page starts no table poll until a new pick. Table replies still in flight from before the switch are now dropped, because no group is chosen.

Comments that the change makes false have to be mended. The field comment on hadQueryParamGroups says it is never cleared in this class. The comment in onAcceptParamTableActiveEvent and the one in onStart say the table poll replaces the group poll. The doc of startQueryParamTablesTimer says starting it ends the group list poll. The two reply-handler comments describe what gets stopped. The class header still holds as written.

Nothing here changes a command's fields, a period, the event types or the set of subscriber methods, so the generated subscriber index stays valid. The existing ambiguity of a group with index 0 stays as it is: its table reply would read as a group list reply under the existing <= 0 test. Fixing that would mean changing how replies are told apart, which is outside this task.

A test should pin down the following. A group list reply stops the group poll. A table reply whose group_index differs from the chosen group's index neither updates the view nor stops the table poll. refreshParamPage on the real-time page sends nothing. On the parameter page with group 3 chosen, refreshParamPage sends a group_index -1 command and a group_index 3 command. A table reply for 3 is ignored until the new list arrives, and the first one after it is shown.

@@ -53,8 +53,18 @@
     private AG300Response.ParamGroupInfoItem paramGroupInfo;
     /**
      * 参数组查询定时任务
+     * <p>
+     * Group list poll, period 5 s, sending group_index -1; stopped by the first accepted group
+     * list reply.
      */
     private TimerTask paramGroupTimerTask;
+    /**
+     * 参数表查询定时任务
+     * <p>
+     * Table poll of the chosen group, period 5 s; held apart from paramGroupTimerTask so both can
+     * run at once after a refresh, and stopped by the first accepted table reply.
+     */
+    private TimerTask paramTableTimerTask;
 
     /**
      * Starts on the real-time page; setupThePageType changes it, and onStart uses it to choose
@@ -62,9 +72,9 @@
      */
     @RealTimePage private int currentPageType = RealTimePage.RealTime;
     /**
-     * Set when the first group list reply is shown and not cleared in this class; after that the
-     * group poll and group cache read are skipped, while table cache reads and table replies
-     * become allowed.
+     * Set when the first group list reply is shown and cleared only by refreshParamPage; while it
+     * is set the group poll and group cache read are skipped, while table cache reads and table
+     * replies are allowed.
      */
     private boolean hadQueryParamGroups = false;
 
@@ -80,8 +90,8 @@
         paramGroupInfo = event.getParamGroupInfo();
         // 从缓存中获参数组参数表
         getParamTableByDeviceFromCache(paramGroupInfo.index);
-        // Starting the table poll replaces any group list poll, because both are held in
-        // paramGroupTimerTask.
+        // Starting the table poll replaces the poll of any earlier group but leaves a running group
+        // list poll alone, since the two are held in separate tasks.
         startQueryParamTablesTimer();
     }
 
@@ -141,6 +151,26 @@
         }
     }
 
+    /**
+     * 刷新参数页
+     * <p>
+     * Asks the inverter for the group list again and, when a group is chosen, for that group's
+     * table. Does nothing outside the parameter page. The cache is not read, so the view gets what
+     * the inverter sends now; until the new group list arrives, table replies are held back as on
+     * first entry to the page.
+     */
+    public void refreshParamPage() {
+        if (currentPageType != RealTimePage.ParamTable) return;
+        if (deviceListWrap == null || deviceListWrap.getDeviceInverter() == null) return;
+        // Clearing the flag lets the group poll start again and lets the next group list reply
+        // through to the view.
+        hadQueryParamGroups = false;
+        // 开始查询参数组
+        startQueryParamGroupsTimer();
+        // 开始查询参数表 (does nothing while no group is chosen)
+        startQueryParamTablesTimer();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -151,8 +181,8 @@
     public void onStart() {
         super.onStart();
         EventBusPublisher.register(this);
-        // On the parameter page, the table poll, when a group is chosen, replaces any group poll
-        // just started, because both share paramGroupTimerTask.
+        // On the parameter page the group poll starts only while the group list is missing and the
+        // table poll only when a group is chosen; the two run in separate tasks.
         if (currentPageType == RealTimePage.RealTime) {
             // 开始查询设备参数信息
             startQueryDeviceParamsTimer();
@@ -172,6 +202,8 @@
         stopQueryDeviceParamsTimer();
         // 停止查询参数组
         stopQueryParamGroupsTimer();
+        // 停止查询参数表
+        stopQueryParamTablesTimer();
         // 停止查询设备
         stopQueryDeviceInfoTimer();
 
@@ -183,6 +215,8 @@
     private void startQueryDeviceParamsTimer() {
         // 停止查询参数组
         stopQueryParamGroupsTimer();
+        // 停止查询参数表
+        stopQueryParamTablesTimer();
         // 停止查询设备信息
         stopQueryDeviceInfoTimer();
 
@@ -291,27 +325,34 @@
     }
 
     /**
-     * Needs a chosen group; because it reuses paramGroupTimerTask, starting it ends the group list
-     * poll and stopQueryParamGroupsTimer ends it as well.
+     * Needs a chosen group; it replaces the poll of an earlier group and runs in
+     * paramTableTimerTask, apart from the group list poll, so stopQueryParamTablesTimer ends it.
      */
     private void startQueryParamTablesTimer() {
         if (paramGroupInfo == null
                 || deviceListWrap == null
                 || deviceListWrap.getDeviceInverter() == null) return;
-        // 停止参数组查询定时任务
-        stopQueryParamGroupsTimer();
+        // 停止参数表查询定时任务
+        stopQueryParamTablesTimer();
         String address = deviceListWrap.getServerAddress();
         final AG300Command.PPQueryParamGroupCMD command = new AG300Command.PPQueryParamGroupCMD(address);
         command.device_type = deviceListWrap.getDeviceInverter().type;
         command.device_index = deviceListWrap.getDeviceInverter().index;
         command.group_index = paramGroupInfo.index;
-        paramGroupTimerTask = new TimerTask() {
+        paramTableTimerTask = new TimerTask() {
             @Override
             public void run() {
                 DataManager.getInstance().sendCommand(command);
             }
         };
-        TimerUtils.scheduleAtFixedRate(paramGroupTimerTask, 0, 5 * 1000);
+        TimerUtils.scheduleAtFixedRate(paramTableTimerTask, 0, 5 * 1000);
+    }
+
+    private void stopQueryParamTablesTimer() {
+        if (paramTableTimerTask != null) {
+            TimerUtils.cancel(paramTableTimerTask);
+            paramTableTimerTask = null;
+        }
     }
 
     private void stopQueryParamGroupsTimer() {
@@ -334,12 +375,14 @@
         if (detailInfo.type != paramGroupInfo.device_type || detailInfo.index != paramGroupInfo.device_index)
             return;
         // Only the first matching group list reply is shown, since hadQueryParamGroups then blocks
-        // repeats; the real-time poll is also stopped at that point.
+        // repeats; the real-time poll and the group list poll are also stopped at that point.
         if (paramGroupInfo.group_index <= 0 && !hadQueryParamGroups) {
             getView().updateParamGroup(paramGroupInfo.group_list);
             hadQueryParamGroups = true;
             // 停止查询设备参数的任务
             stopQueryDeviceParamsTimer();
+            // 停止参数组查询定时任务
+            stopQueryParamGroupsTimer();
         }
     }
 
@@ -353,11 +396,16 @@
         AG300Response.DeviceDetailInfo detailInfo = deviceListWrap.getDeviceInverter();
         if (detailInfo.type != paramGroupInfo.device_type || detailInfo.index != paramGroupInfo.device_index)
             return;
+        // Replies for a group other than the one picked last, such as a late answer for an earlier
+        // pick, neither replace the table nor end the poll of the chosen group.
+        if (this.paramGroupInfo == null || this.paramGroupInfo.index != paramGroupInfo.group_index)
+            return;
         // A table reply counts only when its group_index is above 0 and the group list has already
-        // arrived; the poll held in paramGroupTimerTask is then stopped.
+        // arrived; the poll held in paramTableTimerTask is then stopped.
         if (paramGroupInfo.group_index > 0 && hadQueryParamGroups) {
             getView().updateParamTable(paramGroupInfo.group_list, paramGroupInfo.group_index);
-            stopQueryParamGroupsTimer();
+            // 停止参数表查询定时任务
+            stopQueryParamTablesTimer();
         }
     }
 }
